The same push data message can be handled more than once. A redelivered message, or one that reaches the app both through a launch intent and through the messaging service, starts the issue download service again for the same issue every time it arrives. Nothing remembers which tasks were already handled. The app should recognise a task it has already handled and not start another download for it. The acknowledgement should still be sent as it is today. Messages without a task id cannot be recognised and should keep working as before.

Today both `processMessage` overloads end up in `processData`. In the `Bundle` variant, missing keys go in as null entries. When the push configuration exists and pushes are enabled, `processData` reads `task_id` and `issue_guid`. For any non-null GUID it calls `downloadIssue`, which is a plain `startService` of `IssueDownloadNotificationService`. Then it acknowledges the task if a token is stored and a task id is present. Nothing in this path remembers a task once it has been handled.

The messaging service builds its own `NotificationsManager` and hands every incoming `RemoteMessage` to it. The `Bundle` overload is probably fed from an activity's launch intent, when the system tray shows the notification and the app is opened from it. A message can therefore arrive through two different doors. Cloud messaging can also redeliver a message. Each arrival with the same `issue_guid` starts the download service again, and the service is probably not aware that the same GUID is already being fetched.

Take a data message with `task_id` "t1" and `issue_guid` "g1" that arrives twice while pushes are enabled and a token is stored. Under the present lines, both arrivals call `startService` with "g1" and both send an acknowledgement for "t1". What I want: the first arrival records "t1", starts the download and acknowledges. The second finds "t1" already recorded, logs a warning, starts nothing, and still acknowledges.

I key the recognition on the task id, not the issue GUID. The task id is what the backend uses to name one delivery. It is also the only value the message already treats as its identity, since it is sent back in the acknowledgement. Keying on the GUID would suppress a deliberate second push for the same issue, for example one the backend sends because the first download never happened. That is a policy decision this class should not make.

The handled ids have to survive across manager instances. Every service and the application create their own `NotificationsManager`, so an instance field would remember nothing useful. They also have to survive process restarts, because a redelivery can come after the app was killed. The manager already holds the default `SharedPreferences`, so I store the ids there under a new key of this class's own. The value is a JSON array string, using the `JSONArray` that the file already imports. This is local app state only. No server protocol is touched, and the acknowledgement, registration and deregistration payloads stay exactly as they are.

The list must not grow forever. I keep it bounded at 50 ids, with the most recent last, and drop from the front when the bound is exceeded. Duplicates arrive close together in practice, so remembering the last 50 tasks is plenty, and reading or writing such a small array on each message costs nothing worth worrying about.

Concurrency needs care. Messaging service callbacks run on a background thread, and the `Bundle` path probably runs on the main thread. The check-then-add on the preference is a read-modify-write. Two arrivals of the same task at nearly the same moment could both see it as new. I guard the whole operation with a static lock object, because the instances are separate but the preferences are shared. `apply()` updates the in-memory preferences at once, so a second caller entering the lock sees the first caller's write even before it reaches disk. That keeps the file's existing use of `apply()` and avoids blocking the main thread with `commit()`.

I mark a task handled in one step that also reports whether it was new. A separate "is handled" query followed by "mark handled" would reopen the race the lock is meant to close. The method returns true when it recorded the id and false when the id was already there. In `processData` I compute a single flag from it before the GUID is read.

The acknowledgement for a repeated task stays. Sending it again is cheap. It may also be exactly what the backend is waiting for if the first acknowledgement never arrived, and the pending deregistration logic shows this class does not confirm server answers. So only the download is suppressed. I update the comment above the acknowledgement to say that a repeated task is acknowledged again, and I reword the comment about the download starting without an acknowledgement to cover the new skip.

Edge cases. A message with no `task_id` cannot be recognised. It is never recorded and behaves exactly as today: the download starts if there is a GUID, and the "Notification id is missing" warning is logged. Take a message with `task_id` "t2" and no GUID: the first arrival records "t2" and acknowledges. A later arrival of "t2" also just acknowledges, so nothing visible changes for it. Recording happens only inside the `config != null && config.arePushNotificationsEnabled` branch. A message that arrives while pushes are disabled is ignored and not remembered, so if the same task comes again after pushes are turned on, it is handled then.

A stored value that cannot be parsed should not break message handling. I catch the `JSONException`, log it with `Log.error` as the rest of the file does, and start from an empty list. At worst one message is handled twice, which is today's behaviour. Null entries inside the array are skipped.

I considered putting the check in `processMessage(RemoteMessage)` instead. But the `Bundle` path is the other door through which duplicates arrive, and both doors converge in `processData`. Putting it there covers both with one check. I leave the logging loop and null handling in `processMessage(RemoteMessage)` alone, since they are a separate matter.

Besides the body of `processData` and the new helpers, a few other places need to follow. The new constants and the lock go next to the existing keys. `java.util.ArrayList` and `java.util.List` have to be imported. The class Javadoc, the `processMessage(Bundle)` Javadoc and the `processData` Javadoc mention that a repeated task does not start another download, so those comments stay true.

A test should cover several cases. It should process the same map twice with a stubbed context and assert that `startService` is called once while both passes acknowledge. The same for two different task ids with the same GUID, where both download. A map without `task_id`, which downloads on every pass. That the list keeps only the 50 most recent ids, so the first id is accepted again after 51 distinct tasks. That a garbage preference value is tolerated. And that with pushes disabled nothing is recorded.

@@ -21,6 +21,8 @@
 import fi.selbenix.maggio.reader.util.UserAgent;
 import fi.selbenix.richiekit.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,8 @@
  * Handles receiving the Firebase cloud messaging payloads and it reacts to:
  * <li>the notification data</li>
  * <li>message data</li>
+ * A data message whose task id was already handled does not start another issue download, so a
+ * message delivered more than once downloads its issue only once.
  */
 public class NotificationsManager {
 
@@ -45,6 +49,23 @@
     private static final String VERSION_KEY = "version";
     private static final String USER_AGENT_KEY = "user_agent";
     private static final String IDENTIFIER_KEY = "task_id";
+
+    /**
+     * Preference key holding the task ids of the data messages that were already handled, stored
+     * as a JSON array string with the most recent id last.
+     */
+    private static final String HANDLED_TASK_IDS_KEY = "handled_notification_task_ids";
+
+    /**
+     * How many handled task ids are remembered. The oldest ids are dropped first.
+     */
+    private static final int MAX_HANDLED_TASK_IDS = 50;
+
+    /**
+     * Guards the read-modify-write of the handled task ids. Static because every service creates
+     * its own manager instance, while all of them share the same preferences.
+     */
+    private static final Object HANDLED_TASK_IDS_LOCK = new Object();
 
     @NonNull
     private final Context mContext;
@@ -107,6 +128,7 @@
 
     /**
      * Processes the data message (converted in {@link Bundle} payload. Supports the message data payload for <code>task_id</code> and <code>issue_guid</code> keys.
+     * A message whose <code>task_id</code> was already handled, e.g. also through the messaging service, does not start another download.
      *
      * @param data the Firebase cloud messaging payload
      * @see #processData(Map)
@@ -175,6 +197,9 @@
      * <li>a notification identifier, </li>
      * <li>a guid of the issue that needs to be downloaded instantly,</li>
      *
+     * The task id is remembered, so a message delivered again starts no second download.
+     * It is still acknowledged.
+     *
      * @param data the data message
      */
     private void processData(@Nullable final Map<String, String> data) {
@@ -186,22 +211,31 @@
 
                 // The notification has a specific identifier,
                 final String notificationId = data.get(IDENTIFIER_KEY);
+                // A task id seen before means the message is delivered again, e.g. once through
+                // the launch intent and once through the messaging service. Messages without a
+                // task id cannot be recognised and are always handled.
+                final boolean isRepeatedTask = notificationId != null && !markTaskHandled(notificationId);
 
                 // Don't forget to send acknowledgement.
 
                 // if a new issue download is required
                 final String newIssueGUID = data.get(NEW_ISSUE_GUID_KEY);
-                // The download starts even if the acknowledgement below is skipped for lack of a
-                // token or task id.
+                // The download of a new task starts even if the acknowledgement below is skipped
+                // for lack of a token or task id. A repeated task starts no second download.
                 if (newIssueGUID != null) {
-                    downloadIssue(newIssueGUID);
+                    if (isRepeatedTask) {
+                        Log.warn("Task " + notificationId + " already handled, issue download skipped");
+                    } else {
+                        downloadIssue(newIssueGUID);
+                    }
                 }
 
                 final NotificationRequestHandler notificationRequestHandler = NotificationRequestHandler.INSTANCE;
                 final String appId = config.appId;
                 final String token = mPreferences.getString(MaggioFirebaseInstanceIDService.TOKEN_KEY, null);
                 // Acknowledgement needs both the stored token and the task id. With either
-                // missing, a warning is logged and nothing is sent.
+                // missing, a warning is logged and nothing is sent. A repeated task is
+                // acknowledged again, in case the first acknowledgement never arrived.
                 if (token != null && notificationId != null) {
                     acknowledgeNotification(notificationRequestHandler, appId, token, notificationId);
                 } else {
@@ -248,6 +282,69 @@
         issueDownloadIntent.putExtra(IssueDownloadNotificationService.ISSUE_GUID, newIssueGUID);
         // A plain startService; IssueDownloadNotificationService reads the GUID from this extra.
         mContext.startService(issueDownloadIntent);
+    }
+
+    /**
+     * Records the task id of a data message as handled. Checking and recording happen together
+     * under one lock, so two deliveries of the same task cannot both be seen as new.
+     *
+     * @param taskId the task id of the data message
+     * @return true if the id was not handled before and is now recorded, false if it was already handled
+     */
+    private boolean markTaskHandled(@NonNull final String taskId) {
+        synchronized (HANDLED_TASK_IDS_LOCK) {
+            final List<String> handledIds = loadHandledTaskIds();
+            if (handledIds.contains(taskId)) {
+                return false;
+            }
+            handledIds.add(taskId);
+            // Only the most recent ids are kept; the oldest are dropped first.
+            while (handledIds.size() > MAX_HANDLED_TASK_IDS) {
+                handledIds.remove(0);
+            }
+            storeHandledTaskIds(handledIds);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the handled task ids from the preferences.
+     *
+     * @return the handled task ids, oldest first; empty if nothing is stored or the stored value cannot be read
+     */
+    @NonNull
+    private List<String> loadHandledTaskIds() {
+        final List<String> handledIds = new ArrayList<>();
+        final String stored = mPreferences.getString(HANDLED_TASK_IDS_KEY, null);
+        if (stored == null) {
+            return handledIds;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    handledIds.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; at worst one message is handled twice.
+            Log.error(e);
+            handledIds.clear();
+        }
+        return handledIds;
+    }
+
+    /**
+     * Stores the handled task ids in the preferences as a JSON array string.
+     *
+     * @param handledIds the handled task ids, oldest first
+     */
+    private void storeHandledTaskIds(@NonNull final List<String> handledIds) {
+        final JSONArray jsonArray = new JSONArray();
+        for (String id : handledIds) {
+            jsonArray.put(id);
+        }
+        mPreferences.edit().putString(HANDLED_TASK_IDS_KEY, jsonArray.toString()).apply();
     }
 
     /**
